In the favourites test, the offline check is weaker than the one in the history test. It only looks at how the javascript: URL starts. It does not check that the no-access view stays hidden, or that the copy handed to the page still holds the favourite that was just deleted. Both screens should be held to the same offline checks.

In the history test, the offline step checks three things. The `network_no_access` view must be GONE. After `onProgressChanged(web, 100)`, the last loaded URL must start with "javascript: getRecordByCache({". That URL must also still contain 山间来信, the entry deleted through the backend moments earlier. The favourites test does the same offline step but asserts only the prefix "javascript: getCollect_movieByCache({". So the favourites test would still pass in two bad cases. One is the screen showing its no-access view while offline. The other is the screen handing over an empty or already refreshed copy. Either way, the page would not get the list the user last saw.

I want one helper that performs the whole offline handover check, and I want the favourites test to call it. The helper opens the screen, checks that the no-access view is hidden, reports progress 100, and checks both the function prefix and a string the kept copy must contain. It is generic over the screen class, like `open`, and takes the page, the script function name and the kept text. I leave the history test's inline block as it is. It already makes the same checks, and folding it in would widen the change without adding any check. The helper builds the prefix as "javascript: " + function + "({", so the expected favourites URL is exactly the string the test uses now.

Take the favourites case after collectId for item 1003 is deleted. Suppose the screen hands over "javascript: getCollect_movieByCache({\"list\":[]})". Today that passes. With the helper it fails, because 山间来信 is missing. A URL that starts correctly and still lists 山间来信 passes both before and after. The offline() call stays before the helper, so connectivity is cleared before the screen opens.

One thing still has to be checked: the favourites layout probably carries the same `network_no_access` view as the history screen. The helper looks it up by that id, so a missing view would fail the test with a null lookup rather than a visibility mismatch. Nothing outside this test class changes.

@@ -117,6 +117,21 @@
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(MovieDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(link, opened.getStringExtra("extra_navigate_url"));
+    }
+
+    /**
+     * Opens the screen while offline, reports progress 100 and checks that the kept copy, which
+     * must still contain kept, reaches the page through function while the no-access view stays
+     * hidden.
+     */
+    private static <T extends Activity> void assertHandsKeptCopy(Class<T> screen, String page, String function, String kept) {
+        T cached = open(screen, page);
+        WebView web = web(cached);
+        assertEquals(android.view.View.GONE, cached.findViewById(com.braderio.m9ikandian.R.id.network_no_access).getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        String handed = shadowOf(web).getLastLoadedUrl();
+        assertTrue(handed.startsWith("javascript: " + function + "({"));
+        assertTrue(handed.contains(kept));
     }
 
     @Test
@@ -188,10 +203,9 @@
         assertTrue(page("collect/delete.action?collectId=" + collectId).contains("\"deleted\":1"));
 
         offline();
-        CollectDramaActivity cached = open(CollectDramaActivity.class, favourites);
-        WebView web = web(cached);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript: getCollect_movieByCache({"));
+        // offline: the kept copy, which still holds 山间来信, goes to the page once it has loaded
+        // and the no-access view stays hidden
+        assertHandsKeptCopy(CollectDramaActivity.class, favourites, "getCollect_movieByCache", "山间来信");
 
         StandIns.wifiOn();
         // want is null here, so any change of the copy ends the wait; the next two checks then
